decode cannot read every block that encode(List) writes. An empty word list encodes as just the two count bytes, yet decoding that block fails. A count of 32768 or more, which the two count bytes can hold, is read as negative. Both cases should decode back to the words that went in.

decode reads the count, moves offset past the index, and then reads the first offset as start without checking whether there is any entry. After the loop it always builds one more WordInfo from whatever runs from offset + start to the end of data.

For an empty list, encode(List) returns exactly two bytes, 0x00 0x00. decode gets count 0 and offset 2. It then copies four bytes from position 2 of a two-byte array. If ByteUtils.copy survives that, the final copy has length 2 − 2 − start, and the WordInfo(byte[]) constructor reads full[0] of an empty or garbage array. So an encoded empty list can never be decoded. The fix is to return the empty list right after reading a count of 0. decode then always yields one WordInfo per counted word and never a phantom extra one.

The second cause is in toInt. It builds the value with new BigInteger(byte[]), which treats the top bit as a sign. encode(List) writes the count as an unsigned 16-bit value. Take count 40000, which is 0x9C40. It is stored as 0x40 0x9C, reversed to 0x9C 0x40, and read today as −25536. That makes offset negative, so the final copy starts at a negative position. Using the signum-and-magnitude constructor with signum 1 gives 40000 instead.

For the 4-byte offsets, intValue() keeps the low 32 bits either way. Offsets below 2^31 give the same int as before, and larger ones wrap to the same int as today. Small counts are unaffected: count 2 stored as 0x02 0x00 still reads as 2. The 64-byte two-word example still yields offsets 0 and 35 and the same two words.

I prefer fixing toInt over masking at each call site, because toInt is the single place that turns the little-endian fields into numbers. The guard for count 0 belongs in decode because only decode knows that the index table may be absent. Tests should pin down that decode(encode(new ArrayList<WordInfo>())) returns a list of size 0. They should also check that a block with a count at or above 0x8000 reports that count.

@@ -208,6 +208,12 @@
 		
 		int count = toInt( ByteUtils.copy(data, offset ,2 ) );
 		
+		// encode(List) writes only the two count bytes for an empty list, so there is no
+		// offset table and no glyph area to read.
+		if( count == 0 ) {
+			return fonts;
+		}
+		
 		offset = offset + 2 + count * 4;
 		
 		int             start = toInt( ByteUtils.copy(data, offset - count * 4 ,4) );
@@ -268,10 +274,11 @@
 	}
 	
 	/**
-	 * Reverses the little-endian bytes into the big-endian order that BigInteger reads.
+	 * Reverses the little-endian bytes into the big-endian order that BigInteger reads, and reads
+	 * them as an unsigned magnitude so a set top bit does not make the value negative.
 	 */
 	private static int toInt(byte[] bs ) {
-		BigInteger i = new BigInteger( ByteUtils.reverse(bs) );
+		BigInteger i = new BigInteger( 1 , ByteUtils.reverse(bs) );
 		return i.intValue();
 	}
 }
